The scheduled-slot label on the attendance exception form is put together by four nearly identical statements, one per duty type. They repeat the same layout and differ only in the standard time and the on-duty or off-duty word. Keep the layout in a single place so that a wording or spacing change cannot miss a case. The displayed text must stay the same for every duty type, including unknown ones.

When the bean is present, initView walks an if chain on getDutyType() and calls attendTimeText.setText in each of four branches. Every branch repeats the format "%s   %s %s", the call to getAttendanceDate() and the wrapping setText. Only two things really vary: which standard time getter is read, and whether the last word is 上班 or 下班. That makes the mapping hard to see among the copies, and anyone adjusting the spacing has to do it four times. The spacing is easy to get wrong too, with three blanks after the date and one before the word.

I want the chain to do only what differs, which is to pick the standard time, and to have the formatting happen once after it. The word does not need its own branch, because the sign of the duty type already decides it: 1 and 2 are on duty, -1 and -2 are off duty. A small private static method that takes the bean and returns the text fits this well, since it touches no views and initView keeps the single setText. I considered a helper that takes a time and a word and sets the label itself, but each branch would then still repeat the call and the word. Shortening the getter selection with nested conditionals would save lines and hide the mapping, so I keep the plain if chain.

The case that needs care is a duty type outside those four. Today no branch matches and the label is never touched, so whatever it already holds stays there. If the method returned an empty string, initView would overwrite that. I therefore return null for an unknown value, before the sign is ever consulted, and initView sets the label only when the text is not null. The sign test is safe only because of that early return, as a value such as 3 or 0 must not be given a word.

Take a bean with duty type -1, date 2024-03-05 and getStandardTime1() giving 18:00. The present second branch sets "2024-03-05   18:00 下班". Under the new lines the chain picks 18:00, the sign gives 下班, and the same format yields the same string. With duty type 0, the present chain sets nothing; the new method returns null and the label is again left alone.

The exact text matters beyond display, because AttendErrorTimeClickListener reads the label back through getAttendTimeText as a string. It probably takes the slot apart from there, so I keep the format string character for character. A test should pin the label for 1, -1, 2 and -2 with four different standard times, so that a swapped getter shows up, and should check that an unknown value leaves text set beforehand in place. The comment explaining the mapping moves along with the chain, so it stays next to the code it describes.

@@ -153,18 +153,10 @@
         reasonEdit = (EditText) view.findViewById(R.id.reason);
         reasonEdit.addTextChangedListener(new AttendRemarkWatcher(this));
         if (null != errorBean) {
-            // dutyType chooses the time and label. 1 gives standardTime with the on-duty label,
-            // and -1 gives standardTime1 with the off-duty label. 2 gives standardTime2 with the
-            // on-duty label, and -2 gives standardTime3 with the off-duty label. Any other value
-            // leaves the label unset.
-            if (errorBean.getDutyType() == 1) {
-                attendTimeText.setText(String.format("%s   %s %s", errorBean.getAttendanceDate(), errorBean.getStandardTime(), "上班"));
-            } else if (errorBean.getDutyType() == -1) {
-                attendTimeText.setText(String.format("%s   %s %s", errorBean.getAttendanceDate(), errorBean.getStandardTime1(), "下班"));
-            } else if (errorBean.getDutyType() == 2) {
-                attendTimeText.setText(String.format("%s   %s %s", errorBean.getAttendanceDate(), errorBean.getStandardTime2(), "上班"));
-            } else if (errorBean.getDutyType() == -2) {
-                attendTimeText.setText(String.format("%s   %s %s", errorBean.getAttendanceDate(), errorBean.getStandardTime3(), "下班"));
+            // An unknown dutyType gives no text and leaves the label unset.
+            String slotText = scheduledSlotText(errorBean);
+            if (null != slotText) {
+                attendTimeText.setText(slotText);
             }
             // Read from the activity intent rather than from the fragment arguments.
             isLastPosition = getActivity().getIntent().getBooleanExtra("isLastPosition", false);
@@ -194,6 +186,28 @@
             // An empty bean keeps the later getters and setters from working on null.
             errorBean = new AttenItemErrorBeanV2();
         }
+    }
+
+    /**
+     * Builds the date, standard time and duty word of the scheduled slot. dutyType chooses the
+     * time, and its sign the word: positive is on duty, negative off duty. Returns null for any
+     * dutyType other than 1, -1, 2 and -2.
+     */
+    private static String scheduledSlotText(AttenItemErrorBeanV2 errorBean) {
+        int dutyType = errorBean.getDutyType();
+        String standardTime;
+        if (dutyType == 1) {
+            standardTime = errorBean.getStandardTime();
+        } else if (dutyType == -1) {
+            standardTime = errorBean.getStandardTime1();
+        } else if (dutyType == 2) {
+            standardTime = errorBean.getStandardTime2();
+        } else if (dutyType == -2) {
+            standardTime = errorBean.getStandardTime3();
+        } else {
+            return null;
+        }
+        return String.format("%s   %s %s", errorBean.getAttendanceDate(), standardTime, dutyType > 0 ? "上班" : "下班");
     }
 
     public void setErrorBean(AttenItemErrorBeanV2 errorBean) {
